A calendar built from code has no way to receive the day colors, the selected-day background or the empty-circle setting that the XML attributes provide, so it always gets null colors and no circles. Those options should be settable from code before the grid is built.

The code-only constructor inflates the layout and sets up the grid, but it never reads attributes. Its comment says so: all colors and the selected drawable stay null, and showUnselectedCircles stays false. The only place those fields get values is setAttrbs, which reads a TypedArray, so a calendar created with new SGCalendar(context) cannot be styled at all. initAdapterWithDate then passes selected_color, non_selected_color, past_color, selectedBackground and showUnselectedCircles to each new SGCalendarAdapter.

The simplest fix that fits this flow is a set of public setters that write those same fields. initAdapterWithDate already copies the fields into the adapter, so anything set beforehand is picked up with no further wiring. I thought about pushing the values into the existing adapter right away through configColors and setSelectedDrawable. But the comment in initAdapterWithDate says each ViewHolder copies the colors when it is created, so cells that already exist would keep their old look. That would be a half-working live update. Keeping the values stored and applying them on the next initAdapterWithDate is honest and predictable, and the setter comments will say so.

Edge cases: passing null colors keeps today's behaviour of unset colors. A null background means initAdapterWithDate skips setSelectedDrawable, so the adapter's own default stays. On an attribute-built calendar the setters simply override what the XML gave for the next adapter. Nothing about the constructors or the existing callers changes. Those callers all call initAdapterWithDate with attribute-styled views and never touch the new methods. The constructor comment has to mention the setters, because it now reads as if the nulls were final. A test should build a calendar from code, call setShowUnselectedCircles(true) and setDayColors with a red list, then initAdapterWithDate(null). It should check that the adapter received true and that list.

For example, a code-built calendar that calls initAdapterWithDate(null) today hands the adapter showEmptyCircle false and three null colors. After calling setShowUnselectedCircles(true) first, the new lines hand it true. Calling setSelectedBackground(d) and then initAdapterWithDate gives the adapter d as its selected drawable, where before it got nothing.

@@ -46,7 +46,8 @@
     /**
      * Built from code, this constructor reads no attributes, so all colors and the selected
      * drawable stay null and showUnselectedCircles stays false, unlike the attribute default of
-     * true.
+     * true. Use setDayColors, setSelectedBackground and setShowUnselectedCircles before
+     * initAdapterWithDate to give them values.
      */
     public SGCalendar(Context context)
     {
@@ -186,4 +187,27 @@
     {
         calendar_adapter.setStatusOnDay(day, status);
     }
+
+    /**
+     * Stored only; the colors reach the cells on the next initAdapterWithDate.
+     */
+    public void setDayColors(ColorStateList selected, ColorStateList nonSelected, ColorStateList past)
+    {
+        selected_color = selected;
+        non_selected_color = nonSelected;
+        past_color = past;
+    }
+
+    /**
+     * Stored only; a null background leaves the adapter's default on the next initAdapterWithDate.
+     */
+    public void setSelectedBackground(Drawable background)
+    {
+        selectedBackground = background;
+    }
+
+    public void setShowUnselectedCircles(boolean show)
+    {
+        showUnselectedCircles = show;
+    }
 }
